RpcEndpoint hands back unusable URLs without complaint. getWebSocketUrl returns a url with a missing or unsupported scheme as if it were a WebSocket URL, and withApiKey builds a keyed URL from a blank key. Both should fail at once, naming the endpoint, so that misconfiguration is not mistaken for a network fault. Only the leading scheme, in any letter case, should decide the WebSocket URL.

Both derivations are plain string work that cannot fail, and that is the weakness. getWebSocketUrl runs two replace calls over the whole url. If neither pattern occurs, the input comes back untouched, although the function promises a WebSocket URL. withApiKey puts apiKey into the URL for three providers without looking at it, so a blank key yields a URL that looks finished but carries no key. In both cases the mistake probably surfaces only later, as a connection or authorisation error that says nothing about the endpoint's configuration.

For the WebSocket case I decide on the start of url and match without regard to case. An https or http prefix becomes wss or ws, a url that already starts with wss or ws is returned as is, and anything else throws IllegalStateException, because the fault lies in the endpoint and not in an argument. A url of "localhost:8080" is returned unchanged today; under the new lines it throws, and the message gives the endpoint's name and the four accepted prefixes. I keep url itself out of the message, since a custom url may already contain a key.

Matching the prefix changes two smaller results. "HTTPS://node" comes back unchanged today, because replace is case-sensitive, and it will become "wss://node". I want that rather than an exception, since the scheme is valid. A second "https://" inside a query string is also rewritten today, and it will be left alone, because only the leading scheme says how to connect.

For the key, the check belongs in the three branches that use it and not at the top of withApiKey. The else branch ignores the key and returns url, so a caller that treats every endpoint alike may well pass an empty string there, and that must keep working. A small private helper lets the three branches share one check and one message. With base "b" and an empty key, the query-string branch gives "b/?api-key=" and the path branches give "b/" today; all three will throw IllegalArgumentException. Key "k" still gives "b/?api-key=k" and "b/k". The provider that needs a key but falls into the else branch still gets its url back, as the comment there says; supplying its key is a separate question.

I considered validating in the constructor, but SolanaNetworkConfig builds a customEndpoint of its own, and a bad url would then fail even where no WebSocket is wanted. It still has to be checked that callers of both functions can cope with an exception where they used to get a string. Tests should pin down each accepted scheme, an upper-case one, a url without a scheme, a nested "https://", and a key made only of spaces for each of the three providers. They should also cover an empty key on a provider in the else branch, which must return url.

@@ -20,16 +20,28 @@
     val features: Set<RpcFeature> = emptySet()
 ) {
     /**
-     * Get WebSocket URL for this endpoint
+     * Get WebSocket URL for this endpoint. Only the leading scheme is rewritten, whatever its
+     * letter case; a url that already starts with wss:// or ws:// comes back as is.
+     *
+     * @throws IllegalStateException if url has another scheme or none
      */
     fun getWebSocketUrl(): String {
-        return url
-            .replace("https://", "wss://")
-            .replace("http://", "ws://")
+        return when {
+            url.startsWith("https://", ignoreCase = true) -> "wss://" + url.substring("https://".length)
+            url.startsWith("http://", ignoreCase = true) -> "ws://" + url.substring("http://".length)
+            url.startsWith("wss://", ignoreCase = true) || url.startsWith("ws://", ignoreCase = true) -> url
+            // The message leaves url out, because a custom url may already contain a key.
+            else -> throw IllegalStateException(
+                "No WebSocket URL for RPC endpoint '$name': " +
+                    "its url must start with https://, http://, wss:// or ws://"
+            )
+        }
     }
 
     /**
      * Build URL with API key if needed
+     *
+     * @throws IllegalArgumentException if the key would go into the URL but is blank
      */
     fun withApiKey(apiKey: String): String {
         // Only three providers get the key in the URL. Every other provider, including TRITON
@@ -37,13 +49,20 @@
         return when (provider) {
             // The key goes into a query string after a slash: base "b" and key "k" give
             // "b/?api-key=k".
-            RpcProvider.HELIUS -> "$url/?api-key=$apiKey"
+            RpcProvider.HELIUS -> "$url/?api-key=${requireNotBlank(apiKey)}"
             // The key is added as a path segment: "b" and "k" give "b/k".
-            RpcProvider.QUICKNODE -> "$url/$apiKey"
+            RpcProvider.QUICKNODE -> "$url/${requireNotBlank(apiKey)}"
             // The ALCHEMY presets end in "/v2", so their result is ".../v2/k".
-            RpcProvider.ALCHEMY -> "$url/$apiKey"
+            RpcProvider.ALCHEMY -> "$url/${requireNotBlank(apiKey)}"
             else -> url
         }
+    }
+
+    private fun requireNotBlank(apiKey: String): String {
+        require(apiKey.isNotBlank()) {
+            "Cannot build the keyed URL of RPC endpoint '$name': the API key is blank"
+        }
+        return apiKey
     }
 
     /**
